When a scan does not finish within the polling budget, the scan tests go on anyway and fail later on a missing song or title. That hides the real cause. Every scan wait should fail at once, with a message saying the scan never ended.

The scan finishes asynchronously, so the tests poll MusicScanner.isScanning between Screens.settle calls, for at most 50 rounds, and then settle once more. The awaitScan helper does this for the filter and recreate tests. The first test and the Songs-page test still write the same loop inline. None of the three waits checks whether the loop ended because the scan was done or because the 50 rounds ran out. If a scan hangs, the test moves on and reads a half-filled library. In the first test the failure then reads as something like expected [Blue Song, untagged] but was []. The assertFalse on isScanning sits only at the very end of that test. In the Songs-page test it shows up as page.contains("Blue Song") being false, and nothing there checks the scan state at all.

I want one wait that reports a stuck scan as a stuck scan. So awaitScan gets an assertFalse on MusicScanner.isScanning with the message "the scan did not end within 50 settle rounds". The other two places call awaitScan instead of repeating the loop. The alternative is to copy the assertion into each inline loop. That keeps three copies of the same budget. The first test's comment on the timing (about half a second per settle, so about 25 s for 50 rounds) moves into the helper's comment. The helper's old description as "the polling of the first test" would become false, so that comment is rewritten too.

The assertion comes after the final settle, not before it. That matches where the first test already checks isScanning. It also means a scan that clears its flag only through something posted to the main looper is not counted as stuck. The first test keeps its closing assertFalse, and the Songs-page test keeps its leading settle before the wait. The budget and the order of settles stay the same in every test.

When a scan ends normally, all four scan tests behave exactly as before: the loop exits early, one settle follows, and the assertion passes. Only a scan still reported after the budget now fails inside the wait, with the scan named as the cause.

@@ -193,13 +193,7 @@
 
             // Hands that result back to the scan screen as a returning activity would.
             shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, result);
-            // Each settle takes about half a second (25 rounds of a 20 ms idle plus a 20 ms
-            // sleep), so 50 rounds allow about 25 s. The loop stops as soon as the scan ends, and
-            // the extra settle applies the results posted at its end.
-            for (int i = 0; i < 50 && MusicScanner.isScanning(); i++) {
-                Screens.settle();
-            }
-            Screens.settle();
+            awaitScan();
 
             List<String> titles = new ArrayList<>();
             for (Music music : db.getMusicList(-1)) {
@@ -241,14 +235,17 @@
     }
 
     /**
-     * The polling of the first test as a helper: at most 50 settle rounds while a scan is
-     * reported, then one more settle.
+     * Polls while a scan is reported: at most 50 settle rounds, each about half a second (25
+     * rounds of a 20 ms idle plus a 20 ms sleep), so about 25 s. The loop stops as soon as the
+     * scan ends, and the extra settle applies the results posted at its end. A scan still
+     * reported after that fails here, so a stuck scan is not mistaken for a missing song.
      */
     private static void awaitScan() {
         for (int i = 0; i < 50 && MusicScanner.isScanning(); i++) {
             Screens.settle();
         }
         Screens.settle();
+        assertFalse("the scan did not end within 50 settle rounds", MusicScanner.isScanning());
     }
 
     /**
@@ -418,10 +415,7 @@
             // the screen opens.
             try (ActivityController<ScanMusicActivity> scanScreen = Robolectric.buildActivity(ScanMusicActivity.class, start).setup()) {
                 Screens.settle();
-                for (int i = 0; i < 50 && MusicScanner.isScanning(); i++) {
-                    Screens.settle();
-                }
-                Screens.settle();
+                awaitScan();
             }
             // Read after the scan screen has closed, so the Songs page must have picked up the new
             // song while the main screen stayed open.
